When a JSON response is handled, the code hands the result to the caller's `onSuccess` or `onError` from inside the same try block that does the JSON parsing. Any exception thrown by the caller's own callback is therefore caught and reported through `onError` as a JSON parse error. After a successful response, a listener can get `onSuccess` and then `onError` for the same response. A failing `onError` gets called a second time. Real bugs in callback code are hidden behind a misleading "json解析出错" message. Only parsing failures should be reported as parse errors. Exceptions from the callbacks should reach the caller unchanged.

Today `success` creates a Gson instance and checks `isJson`. It then opens one try block that reads the text as `MobileApiEntity`, checks the code and calls the callbacks, all inside it. On code 0 it converts `result.getData()` to `cls` and passes the value straight into `onSuccess`. On any other code it calls `onError`, either with the fixed 140002 message or with the server's `msg`, and may show a toast. A null entity leads to `onError("json格式错误,data为空", null)`. The catch turns every exception into `onError("XyHttps-json解析出错:" + e.toString(), e)`, and the comment above that catch even states that exceptions from `onSuccess` end up there.

This is the flaw. The try is meant to guard the Gson calls, but it also wraps user code. Take `{"code":0,"data":"abc"}` with a `String.class` listener whose `onSuccess` throws a NullPointerException partway through. Today the listener has already received `onSuccess("abc")`. It then also receives `onError("XyHttps-json解析出错:java.lang.NullPointerException", e)`, so it sees both outcomes for one response, and the message blames the JSON. Now take `{"code":5,"msg":"x"}` where the listener's `onError` throws. Today `onError("x", null)` runs, throws, and is caught. `onError` is then called again with the parse message, and the toast for "x" is never shown.

Many listeners are anonymous classes for types such as `DeviceHttp.DevicePageResponse`, `MeetingHttp.MeetingData` and `UserCache.UserInfo`, and they probably update views or caches in their callbacks. A bug there is exactly what a developer needs to see, and today it is turned into a server-format complaint.

The fix is to split parsing from dispatch. Inside the try I read the entity, and when it is non-null I read its code into a local `int code`. Reading into an int keeps one existing behaviour: if `getCode()` returns a boxed value that is null, the unboxing fails inside the try and is still reported as a parse error, just as the current `result.getCode() == 0` comparison would be. When the code is 0, the `data` conversion through `gson.toJson` and `gson.fromJson(..., cls)` also happens inside the try, into a local `T data`. That conversion really is parsing, and a type mismatch there should keep producing the parse-error message. The catch reports the error and then returns.

After the try, the method dispatches from those locals. A null `result` gives the same "data为空" error. Code 0 calls `onSuccess(data)`. Any other code runs the same 140002 branch and toast condition as before, now comparing `code` instead of calling `getCode()` again. The messages, the order of `onError` before the toast, and the `Objects.isNull(...)==false` check stay as they are.

I considered two other options. One is to keep the single try and add a flag recording that `onSuccess` has started, so the catch can skip `onError`. That still hides the exception and does nothing for a throwing `onError`. The other is to catch callback exceptions separately and report them through `onError` with a different message. That still calls `onError` after `onSuccess`, which breaks the rule that a listener gets exactly one outcome. Letting callback exceptions propagate is the ordinary Java behaviour and the one callers can reason about.

Definite assignment needs checking. `result` is declared before the try and assigned only inside it. The catch ends with `return`, so the compiler treats `result` as assigned after the try statement. `code` and `data` get neutral starting values, but they are only read on paths where the try assigned them. Since `gson.fromJson(String, Type)` is generic in its return type, assigning it to `T data` compiles the same way the direct argument to `onSuccess` does now.

Callers may notice one change. Exceptions from `onSuccess`, `onError` or `ToastUtils.showToast` now leave `success` instead of being turned into a second `onError`. Whatever calls `success` in the HTTP layer probably runs it on a callback or main thread; whether such an exception should crash there still has to be checked, but that is the honest outcome for a bug in callback code. Nothing changes for callers whose callbacks do not throw. The comment above the catch becomes false and has to be rewritten, and the class header should say that callback exceptions are not caught.

A test should use a listener whose `onSuccess` throws a RuntimeException on `{"code":0,"data":"abc"}`. It should assert that the exception leaves `success` and that `onError` is never invoked. A second case should use `{"code":5,"msg":"x"}` with a throwing `onError` and assert that `onError` runs exactly once. A third should check that `{"code":0,"data":{"a":1}}` with `String.class`, where the conversion itself fails, still produces the "XyHttps-json解析出错:" message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a typed result. The JSON is read as MobileApiEntity, and when
  * its code is 0 the data field is converted to the Type given at construction and sent to
- * onSuccess. Every other outcome goes to onError with a message.
+ * onSuccess. Every other outcome goes to onError with a message. Only parsing is guarded: an
+ * exception thrown by onSuccess or onError itself is not caught here and reaches the caller.
  */
 package com.syvivel.xyhttp.impl;
 
@@ -44,34 +45,43 @@
     public void success(String json) {
         Gson gson = new Gson();
         if (isJson(json)) {
+            MobileApiEntity result;
+            int code = 0;
+            T data = null;
             try {
-                MobileApiEntity result = gson.fromJson(json, MobileApiEntity.class);
+                result = gson.fromJson(json, MobileApiEntity.class);
                 if (result != null) {
                     /* 接口状态码判断 */
-                    if (result.getCode() == 0) {
+                    code = result.getCode();
+                    if (code == 0) {
                         // data is written back to JSON and parsed again as cls, which turns
                         // whatever object the entity holds into T.
-                        onSuccess(gson.fromJson(gson.toJson(result.getData()), cls));
-                    } else {
-                        // Code 140002 gets a fixed message and no toast. Any other non-zero code
-                        // passes the server's msg to onError and shows it as a toast when it is
-                        // non-null.
-                        if (result.getCode() == 140002) {
-                            onError("登录过期强制跳转到登录", null);
-                        } else {
-                            onError(result.getMsg(), null);
-                        }
-                        if (Objects.isNull(result.getMsg())==false && result.getCode() != 140002) {
-                            ToastUtils.showToast(XyHttpUtils.context, result.getMsg());
-                        }
+                        data = gson.fromJson(gson.toJson(result.getData()), cls);
                     }
-                } else {
-                    onError("json格式错误,data为空", null);
                 }
             } catch (Exception e) {
-                // onSuccess runs inside this try, so an exception it throws is also reported here
-                // as a parse error.
+                // Only parsing runs inside this try. The callbacks are called after it, so an
+                // exception thrown by onSuccess or onError reaches the caller instead of being
+                // reported here as a parse error.
                 onError("XyHttps-json解析出错:" + e.toString(), e);
+                return;
+            }
+            if (result == null) {
+                onError("json格式错误,data为空", null);
+            } else if (code == 0) {
+                onSuccess(data);
+            } else {
+                // Code 140002 gets a fixed message and no toast. Any other non-zero code
+                // passes the server's msg to onError and shows it as a toast when it is
+                // non-null.
+                if (code == 140002) {
+                    onError("登录过期强制跳转到登录", null);
+                } else {
+                    onError(result.getMsg(), null);
+                }
+                if (Objects.isNull(result.getMsg())==false && code != 140002) {
+                    ToastUtils.showToast(XyHttpUtils.context, result.getMsg());
+                }
             }
         } else {
             onError("json格式错误", null);
